The property sheet of an audio channel node shows the channel number and whether the channel is active, but not whether it is in the programmer; only the name highlight tells. Show that state as a read-only basic property that stays current, so users can read it directly.

The basic set holds the channel number and Active, and nothing about the programmer. The node already tracks that state: setInProgrammer stores a flag, and the class comment says programmer structure changes recompute it to drive the highlight. So the information exists, but a user inspecting the sheet has to infer it from how the name is drawn.

I add a third read-only property, a Boolean, to the basic set, placed after Active so the two existing entries keep their position. Its value comes from the tracked flag and not from a fresh query to the programmer, because then the sheet and the highlight cannot disagree. It stays read-only: changing programmer membership is an operation of its own, and a sheet setter for it would be a second, larger feature.

A property alone would go stale in an open sheet, since setInProgrammer announces only a display name change today. The refresh belongs inside the same condition, right after the name event, with null old and new values so the sheet asks for the value again. Take a flag that is false and a call with true: at present the flag flips and only the name event goes out; afterwards the new property is fired too, and rereading it gives true. A call with true when the flag is already true still does nothing, so repeated structure events stay quiet.

Property change listeners on the node will notice one extra event per flip, under a new name, which they can probably ignore. The class comment counts two basic properties and the comment on setInProgrammer mentions only the name change, so both need to follow. A test should pin down that the basic set contains the new entry, that its value matches the flag in both states, and that a flip fires it exactly once while an unchanged flag fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents one audio output channel of a layer as a leaf node, built only through create(). Its
- * property sheet has two read-only basic properties (the channel number and whether it is active)
+ * property sheet has three read-only basic properties (the channel number, whether it is active
+ * and whether it is in the programmer)
  * and one read-write Double per mixer component of the channel attribute. Weak listeners keep it
  * current: channel value changes refresh the mixer properties, and programmer structure changes
  * recompute the in-programmer flag that drives the highlight. Changes to the reverse-active
@@ -69,6 +70,11 @@
     public static final String PROPERTY_DRIVER_CHANNEL_ACTIVE = "driverChannelActive";
 
     /**
+     * Name of the In programmer property; it is fired again whenever the in-programmer flag flips.
+     */
+    public static final String PROPERTY_IN_PROGRAMMER = "inProgrammer";
+
+    /**
      * getIcon returns the gray icon below when the audio manager lists no connected driver for
      * this channel, otherwise this one.
      */
@@ -249,6 +255,14 @@
             }
         };
         basicSet.put(driverChannelActiveProp);
+        Property<Boolean> inProgrammerProp = new PropertySupport.ReadOnly<Boolean>(PROPERTY_IN_PROGRAMMER,
+                Boolean.class, "In programmer", "Is the channel in the programmer") {
+            @Override
+            public Boolean getValue() throws IllegalAccessException, InvocationTargetException {
+                return isInProgrammer();
+            }
+        };
+        basicSet.put(inProgrammerProp);
         sheet.put(basicSet);
 
         Sheet.Set mixerSet = Sheet.createPropertiesSet();
@@ -337,13 +351,14 @@
     }
 
     /**
-     * Fires a display name change only when the flag actually flips, so repeated structure events
-     * with no effect cause no repaint.
+     * Refreshes the display name and the In programmer property only when the flag actually flips,
+     * so repeated structure events with no effect cause no repaint.
      */
     private void setInProgrammer(boolean inProgrammer) {
         if (this.inProgrammer != inProgrammer) {
             this.inProgrammer = inProgrammer;
             fireDisplayNameChange(null, null);
+            firePropertyChange(PROPERTY_IN_PROGRAMMER, null, null);
         }
     }
 
